The payload tests only check that a record survives parsing and Java serialization. Nothing checks that the classes still give the same values after being written back to JSON with Gson and read again, as happens when a record is re-sent. All three shapes should be covered.

Today the entity test parses the sample JSON into BeauInfoEntity, sends it through passWhole, and runs one block of assertions over the parsed object and its copy. The other-data test does the same for BeauinfoOtherData. BeauinfoBean is parsed once and checked once. The only direction tested is JSON in. Nothing writes one of these objects back out with gson.toJson. A field that deserializes but does not serialize would therefore go unnoticed: one Gson skips on output, or a type whose written form cannot be read back into the same class.

I don't want a separate test with its own assertions for the JSON direction. The existing loops already express "these values must hold for every form of the record". The cleanest extension is one more element in each loop, built with gson.fromJson(gson.toJson(parsed), Type.class). I use the same gson instance the file already holds, so nothing new is imported. BeauinfoBean has no loop, so its four assertions move into one over the parsed bean and its rewritten form. Its comment about not needing Serializable still holds, and it now also says the bean goes through the Gson rewrite. The entity loop's comment says which round trips the assertions guard, so it now names the JSON rewrite as well.

The interesting values are the ones whose type is not a plain string. In the entity, relationSize comes in as the quoted "3" and stays the string "3". toJson writes "3" again, so the rewritten entity still yields "3". In BeauinfoOtherData the same input becomes the number 3. toJson writes it as the bare 3, and reading it back gives 3 again, so assertEquals(3, ...) must pass on all three elements. The recordInformationList entries in the entity are JSON tree objects. Gson writes them out as nested objects, so hangye.code should still read as 7 after the rewrite. The ObjChange toString check should still give "Transfer", because buttonName is an ordinary field that Gson writes back.

No assertion is dropped or loosened. Each existing check now runs over one more object per shape.

@@ -42,10 +42,13 @@
     public void entityParsesAndPassesJavaSerializationWhole() throws Exception {
         BeauInfoEntity parsed = gson.fromJson(JSON, BeauInfoEntity.class);
         BeauInfoEntity copy = passWhole(parsed);
+        // Writing the parsed object back out with Gson and reading it again must give the same
+        // values, so the class also holds up when a record is re-sent as JSON.
+        BeauInfoEntity rewritten = gson.fromJson(gson.toJson(parsed), BeauInfoEntity.class);
 
-        // The same assertions run on the parsed object and on its deserialized copy, so a field
-        // lost in the round trip, such as one marked transient, fails here.
-        for (BeauInfoEntity entity : new BeauInfoEntity[] {parsed, copy}) {
+        // The same assertions run on the parsed object, its deserialized copy and its rewritten
+        // JSON form, so a field lost in either round trip, such as one marked transient, fails here.
+        for (BeauInfoEntity entity : new BeauInfoEntity[] {parsed, copy, rewritten}) {
             assertEquals("Detail", entity.tabLabel.get(0).tabName);
             assertEquals("Harbour City FC", entity.recordInformationList.get(0).get("name").getAsString());
             // In this class the recordInformationList entries stay JSON objects, so nested values
@@ -69,7 +72,8 @@
     @Test
     public void sameJsonParsesIntoTheAccessorFormsAndOtherDataPassesWhole() throws Exception {
         BeauinfoOtherData parsed = gson.fromJson(JSON, BeauinfoOtherData.class);
-        for (BeauinfoOtherData other : new BeauinfoOtherData[] {parsed, passWhole(parsed)}) {
+        BeauinfoOtherData rewritten = gson.fromJson(gson.toJson(parsed), BeauinfoOtherData.class);
+        for (BeauinfoOtherData other : new BeauinfoOtherData[] {parsed, passWhole(parsed), rewritten}) {
             assertEquals("Li Lei", other.getRecordIdButton().get(0).getOwnerList().get(0).getOwnerccname());
             assertEquals(3, other.getRelationList().get(0).getRelationSize());
             assertEquals("/contact/new", other.getRelationCreateUrl().get(0).getRelationUrl());
@@ -78,13 +82,16 @@
             assertEquals("edit", other.getDetailButton().getStandardButton().get(0).getButtonname());
         }
 
-        // BeauinfoBean is only parsed, never passed through passWhole, so this test does not need
-        // it to be Serializable.
-        BeauinfoBean bean = gson.fromJson(JSON, BeauinfoBean.class);
-        assertEquals("Account", bean.getTabLabel().get(0).getObjectapiname());
-        assertEquals("Harbour City FC", bean.getRecordInformationList().get(0).getName());
-        assertEquals("555-0100", bean.getRecordInformationList().get(0).getDianhua());
-        assertEquals(1, bean.getAllphone().size());
+        // BeauinfoBean is only parsed and rewritten through Gson, never passed through passWhole,
+        // so this test does not need it to be Serializable.
+        BeauinfoBean parsedBean = gson.fromJson(JSON, BeauinfoBean.class);
+        BeauinfoBean rewrittenBean = gson.fromJson(gson.toJson(parsedBean), BeauinfoBean.class);
+        for (BeauinfoBean bean : new BeauinfoBean[] {parsedBean, rewrittenBean}) {
+            assertEquals("Account", bean.getTabLabel().get(0).getObjectapiname());
+            assertEquals("Harbour City FC", bean.getRecordInformationList().get(0).getName());
+            assertEquals("555-0100", bean.getRecordInformationList().get(0).getDianhua());
+            assertEquals(1, bean.getAllphone().size());
+        }
     }
 
     @SuppressWarnings("unchecked")
